A listener registered after an ad SDK has finished initialising is never told that the SDK is ready. Code that starts work on that event, such as a screen opened later, waits forever. Callers should be able to ask, when registering, to be told about every SDK initialisation that has already completed, exactly once each, even if a completion arrives at the same moment on another thread. An SDK whose initialisation has started again must not count as complete until it finishes. Registrations that do not ask for this must behave as they do today.

The helper keeps no memory of what it has forwarded. `add` only appends to `list`, and `onSdkInitComplete` loops over whatever `list` holds at that moment. Initialisation differs from the other events because its completion describes a lasting state: once an SDK is ready, it stays ready. A listener that arrives after the event cannot learn this from the helper. In `DGAdHandler` the helper is a lazily created `val`, so late registration on a long-lived instance is probably a normal case.

Take a helper with no listeners, where `onSdkInitComplete("A")` runs and `add(x)` follows. Under the present lines the loop runs over an empty list, `x` is appended, and `x.onSdkInitComplete` is never called for "A". With the new lines "A" is remembered, and `add(x, replayInit = true)` calls `x.onSdkInitComplete("A")` before it returns. A plain `add(x)` still only registers the listener, so `x` hears nothing about "A", just as now.

I make the replay opt-in because an existing listener may not expect a callback from inside its own registration. Replaying for everyone would change both the number and the timing of calls for code that is correct today. A parameter with the default `false` leaves Kotlin source calls as they are, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. I also considered a query for the ready names, but then each caller would have to combine the query with registration, and a completion could slip in between the two steps or be handled twice.

That race is the main difficulty inside the helper too. If `onSdkInitComplete` recorded the name and then iterated the live list, a listener registered between those two steps would get the event from the replay and again from the loop. Reversing the steps could lose the event instead. So recording the name and copying `list` happen in one `synchronized` block, and appending the listener and copying the completed names happen in another block on the same lock. Whichever block runs first, one registration gets a given completion from exactly one side.

The callbacks themselves run after the lock is released. Holding it during callbacks would let a slow listener block other threads, and could deadlock if the listener waits for a thread that is registering. The cost is a narrow window: if another thread reports a new start for "A" after `add` has copied the names, the listener may see that start before the replayed completion. I accept this, because closing the window would mean calling listeners under the lock.

A restart needs its own handling. If `onSdkInitStart("A")` follows a completion, "A" is no longer known to be ready, so the start removes it from `completedInits` before the loop. For the sequence complete "A", complete "B", start "A", a listener that then registers with replay hears only "B" at once, and hears "A" when it completes again. A `LinkedHashSet` suits this, since a name completed twice in a row is replayed once and the names come out in completion order. Starts are not replayed, because a listener that joins halfway still gets the completion through normal dispatch.

Some smaller cases follow from the same structure. A listener that registers another one with replay from within `onSdkInitComplete` works: the name is already recorded and the targets are already copied, so the newcomer hears it once, possibly ahead of listeners registered earlier. If a listener throws during the replay, the exception leaves `add` with the listener still registered, and the remaining names are not replayed. There is still no duplicate check, so adding a listener twice with replay replays twice. The header comment says that a listener added during dispatch misses the current event, so it needs to state this exception and the different order.

Tests should pin down that a plain `add` after a completion triggers no callback, while `add` with replay delivers "A" and then "B" in that order. They should also cover the restart sequence, the registration from inside `onSdkInitComplete`, and a listener registered with replay before any completion, which must get the later event once. A repeated concurrent run of `add` and `onSdkInitComplete`, checking for exactly one call each time, would guard the lock.

@@ -5,6 +5,10 @@
  * another thread never breaks an ongoing loop. Listeners are called in the order they were added.
  * If a listener throws, the exception propagates and the listeners after it are skipped. There is
  * no removal, so a registration lasts as long as this helper.
+ *
+ * SDK init completion is the one event a late listener can still get: the helper remembers which
+ * inits have completed and replays them to a listener that asks for it in add. The replay runs
+ * inside add, so it may reach the new listener before listeners that were added earlier.
  */
 package com.melteno.googlead.common.utils
 
@@ -22,19 +26,45 @@
     private val list by lazy { CopyOnWriteArrayList<DGAdManagerListener>() }
 
     /**
+     * Names whose SDK init has completed and has not started again since, in completion order.
+     * It is also the lock for registering a listener and for recording a completion, so that one
+     * registration gets a completion either from dispatch or from replay, never from both.
+     */
+    private val completedInits = LinkedHashSet<String>()
+
+    /**
      * No duplicate check: adding the same listener twice makes it receive every event twice.
+     *
+     * With [replayInit] set, the listener is told about every SDK init that has already completed
+     * before this call returns. No other event is replayed. If the listener throws during the
+     * replay, the exception reaches the caller and the listener stays registered.
      */
-    fun add(dgAdManagerListener: DGAdManagerListener) {
-        list.add(dgAdManagerListener)
+    @JvmOverloads
+    fun add(dgAdManagerListener: DGAdManagerListener, replayInit: Boolean = false) {
+        val missedInits: List<String> = synchronized(completedInits) {
+            list.add(dgAdManagerListener)
+            if (replayInit) completedInits.toList() else emptyList()
+        }
+        // Outside the lock, so a listener can never block other threads that use this helper.
+        for (name in missedInits)
+            dgAdManagerListener.onSdkInitComplete(name)
     }
 
+    /**
+     * A new start withdraws an earlier completion of the same name from replay.
+     */
     fun onSdkInitStart(name: String) {
+        synchronized(completedInits) { completedInits.remove(name) }
         for (listener in list)
             listener.onSdkInitStart(name)
     }
 
     fun onSdkInitComplete(name: String) {
-        for (listener in list)
+        val targets = synchronized(completedInits) {
+            completedInits.add(name)
+            list.toList()
+        }
+        for (listener in targets)
             listener.onSdkInitComplete(name)
     }
 
